Downloads can only be paused or resumed one book at a time. Someone who wants to stop the whole queue, for example when leaving Wi-Fi or freeing bandwidth, has to pause each waiting book and the active one separately. Afterwards there is no way to put everything back in the queue in one step. Bulk pause and bulk resume are wanted. Resumed books should rejoin the queue in the order they were first requested, and the queue should start running again if nothing is downloading. Each call should report how many books it affected so the screen can tell the user.

Today the manager offers per-book operations only. pause(guid) looks up one row and acts on it. If the row is DOWNLOADING it calls Downloader.pause(guid), and Downloader then writes PAUSE itself at its next step. Any other row is set to PAUSE and updated straight away. Resuming goes through start(guid), which registers the manager and hands the guid to restart(guid). That either starts the book or queues it as WAITING. Nothing walks the queue as a whole, so a caller that wants "stop everything" or "continue everything" has to know every guid and loop itself.

This gap sits squarely in the manager's own job. The download table's state column is the queue, and only the manager knows how each state should be treated.

For pausing everything, I reuse exactly what pause(guid) does per row. I move its per-row decision into a small private static pauseInfo(DownLoadInfo). pause(guid) keeps its lookup and now just passes the first row to that helper. Its behaviour does not change: an unknown guid still does nothing, a DOWNLOADING row is still only flagged through Downloader.pause, and any other row still becomes PAUSE at once. The engines that call pause(guid) and delete(guid) today see no difference.

pauseAll then applies pauseInfo to every WAITING row and every DOWNLOADING row. It leaves PAUSE, ERROR and other rows untouched. The order matters here. The Downloader probably reports the end of a paused book by posting FINISHED tagged with the manager's TAG. onEvent then calls finish, and finish calls startNextBook, which starts the oldest WAITING row. If I flagged the active book first, a FINISHED arriving quickly could pick up a row I am about to pause and start a fresh download in the middle of a "pause all". So pauseAll turns the WAITING rows into PAUSE first and flags the DOWNLOADING ones afterwards. When the active book stops, startNextBook then finds no WAITING rows and, as its comment says, the queue simply stops.

For resuming everything, resumeAll reads all PAUSE rows and sets each to WAITING. It does not touch time. startNextBook orders WAITING rows by time ascending, and createDownloadTask stamps time in seconds when a book is first queued. So keeping time means resumed books go back into their original order instead of all looking equally new.

I considered resuming by calling start(guid) for each paused book. That has two problems. restart(guid) calls Downloader.start directly on the first row it sees when nothing is downloading. Starting would then follow the order of my loop rather than the time ordering that startNextBook uses. It would also run checkDownloading and a fresh lookup once per book. Setting the rows to WAITING and then calling startNextBook once keeps a single source of ordering.

resumeAll calls getSingleInstance before touching the rows, but only when there is at least one paused row. This matters after close(), which unregisters the manager. Without re-registering, the first resumed book would finish and nothing would start the next one. close's comment already says a later call registers the manager again, and I extend it to name resumeAll as one such call.

For each resumed row I also call sendWattingMessage. That is the same WAITING action restart(guid) posts when it queues a book, so anything listening on the bus sees the same signal whichever path queued it. It is a private instance method, so resumeAll reaches it through the freshly registered manager. After the loop, if checkDownloading reports no DOWNLOADING row, startNextBook starts the oldest WAITING book. Otherwise the queue carries on when the active book posts FINISHED. If no row is PAUSE, resumeAll returns 0 before registering anything or posting any action.

ERROR rows stay out of resumeAll. The class comment gives recovery of interrupted rows to restart(), and that path is tied to Wi-Fi, so quietly pulling ERROR rows into a user-driven resume would sidestep it. Likewise pauseAll does not turn ERROR rows into PAUSE, so later recovery still finds them.

Both methods need to query rows by state. checkDownloading already does a state query, but without ordering, and it returns a boolean. I add a private static findByState(String state). It issues the same seven-argument findByCondition call startNextBook uses, with the same column list, the state=? filter and " time ASC". The rows come back oldest first, so the WAITING messages from resumeAll go out in queue order. The state is passed as the already-converted string, String.valueOf(DownState.X), exactly as the existing queries build their arguments. I leave startNextBook's own query as it is and only extend its comment to say resumed rows keep their time.

Both new methods return an int: the number of rows they acted on. For pauseAll that is the count of WAITING rows plus DOWNLOADING rows found. For a DOWNLOADING book the count includes it even though Downloader writes PAUSE a moment later. An engine can use the figure for a toast such as "paused N books", or skip the toast when it is 0. Neither method throws for an empty table.

Here is an example. Book A is WAITING with time 1000, B is DOWNLOADING with time 990, and C is PAUSE with time 1005. Today the only option is three separate calls. With the new code, pauseAll sets A to PAUSE and updates it, then calls Downloader.pause for B, and returns 2. C is already paused and is not counted. Once Downloader has written PAUSE for B, all three rows are PAUSE. A later resumeAll reads them in time order, B (990), A (1000), C (1005). It sets each to WAITING, posts three WAITING actions and finds nothing DOWNLOADING. startNextBook then starts B and the call returns 3. When B finishes, A starts, and C runs after A, the same order the books were first requested in.

A second case: only a book D is DOWNLOADING and book E is PAUSE. resumeAll sets E to WAITING and posts its WAITING action. checkDownloading is true, so nothing starts and the call returns 1. E starts when D's FINISHED reaches finish.

Tests should pin down several behaviours:
- pauseAll leaves ERROR and PAUSE rows unchanged and counts only WAITING and DOWNLOADING rows.
- For a DOWNLOADING row, pauseAll calls Downloader.pause rather than writing the row.
- resumeAll keeps each row's time, starts the smallest-time row when nothing is downloading, and starts nothing while a row is DOWNLOADING.
- resumeAll after close() re-registers the manager, so a later FINISHED still advances the queue.
- pause(guid) behaves exactly as before for a DOWNLOADING row, for a WAITING row and for an unknown guid.

The class header comment gains a sentence describing the bulk operations and the preserved ordering, so it stays accurate.

@@ -4,7 +4,8 @@
  * restart(guid) hands a book to Downloader only when no row is DOWNLOADING; otherwise it sets the
  * book's row to WAITING. The manager listens on Controller.eventBus for the FINISHED action that
  * Downloader posts, and then starts the WAITING row with the smallest time, so books run in the
- * order they were requested.
+ * order they were requested. pauseAll and resumeAll act on the whole queue at once; resumed books
+ * keep their original time, so they rejoin the queue in the order they were first requested.
  */
 package cn.mibetia.androidpad.draw.download;
 
@@ -84,13 +85,37 @@
 			.findByCondition(new String[]{"guid,totalpage,time,state"},
 					"guid=?", new String[]{guid}, "");
 		if(list.size()>0){
-			DownLoadInfo db = list.get(0);
-			if(db.state == DownState.DOWNLOADING){
-				Downloader.pause(guid);
-			}else{
-				db.state = DownState.PAUSE;
-				BeanFactory.getImpl(DownloadDao.class).update(db);
-			}
+			pauseInfo(list.get(0));
+		}
+	}
+
+	/**
+	 * Pauses every book that is WAITING or DOWNLOADING and returns how many were affected.
+	 * WAITING rows are set to PAUSE first, so that when the active book stops and posts FINISHED,
+	 * startNextBook finds nothing left to start. PAUSE, ERROR and other rows are left as they are.
+	 */
+	public static int pauseAll(){
+		List<DownLoadInfo> waiting = findByState(String.valueOf(DownState.WAITING));
+		for(int i=0;i<waiting.size();i++){
+			pauseInfo(waiting.get(i));
+		}
+		List<DownLoadInfo> active = findByState(String.valueOf(DownState.DOWNLOADING));
+		for(int i=0;i<active.size();i++){
+			pauseInfo(active.get(i));
+		}
+		return waiting.size()+active.size();
+	}
+
+	/**
+	 * A row that is mid-download is only flagged through Downloader, which writes PAUSE itself at
+	 * its next step; any other row is set to PAUSE here at once.
+	 */
+	private static void pauseInfo(DownLoadInfo db){
+		if(db.state == DownState.DOWNLOADING){
+			Downloader.pause(db.guid);
+		}else{
+			db.state = DownState.PAUSE;
+			BeanFactory.getImpl(DownloadDao.class).update(db);
 		}
 	}
 	/**
@@ -138,6 +163,17 @@
 		return list.size()>0 ? true:false;
 	}
 
+	/**
+	 * All rows in the given state, oldest first by time, the same order startNextBook uses.
+	 */
+	private static List<DownLoadInfo> findByState(String state) {
+		DownloadDao dd = BeanFactory.getImpl(DownloadDao.class);
+		return dd.findByCondition(new String[]{"guid,totalpage,time,state"},
+				"state=?",
+				new String[]{state}, null, null,
+				" time ASC", null);
+	}
+
 	private DownLoadInfo createDownloadTask(String guid) {
 		
 		DownLoadInfo  dli = new DownLoadInfo();
@@ -209,7 +245,8 @@
 
 	/**
 	 * Picks the oldest WAITING row by time and starts it; when no rows are WAITING, the queue
-	 * simply stops.
+	 * simply stops. Rows put back by resumeAll keep their time, so they are picked in the order
+	 * they were first requested.
 	 */
 	private static void startNextBook() {
 		
@@ -225,8 +262,34 @@
 	}
 
 	/**
-	 * After this, no FINISHED event starts the next book until a later call registers a manager
-	 * again.
+	 * Puts every PAUSE row back in the queue as WAITING and returns how many were resumed. Each
+	 * row keeps its time, so the books run in the order they were first requested. When no book
+	 * is DOWNLOADING, the oldest WAITING row starts at once; otherwise the queue goes on after the
+	 * active book posts FINISHED. ERROR rows are left for restart().
+	 */
+	public static int resumeAll(){
+		List<DownLoadInfo> paused = findByState(String.valueOf(DownState.PAUSE));
+		if(paused.size()==0){
+			return 0;
+		}
+		// A registered manager is needed so that each FINISHED starts the next resumed book.
+		getSingleInstance();
+		DownloadDao db = BeanFactory.getImpl(DownloadDao.class);
+		for(int i=0;i<paused.size();i++){
+			DownLoadInfo info = paused.get(i);
+			info.state = DownState.WAITING;
+			db.update(info);
+			manager.sendWattingMessage(info.guid);
+		}
+		if(!manager.checkDownloading()){
+			startNextBook();
+		}
+		return paused.size();
+	}
+
+	/**
+	 * After this, no FINISHED event starts the next book until a later call, such as start or
+	 * resumeAll, registers a manager again.
 	 */
 	public static void close(){
 		Controller.eventBus.unregister(manager);
